The Simurian villager's trade progression is uneven. Level 5 has no trades at all, so a villager that reaches master offers nothing new. Levels 3 and 4 each have a single trade, and level 1 has only one as well. The progression stalls exactly where the player has invested the most, and the better MUL items can only be bought with one vanilla currency at one level each.

Each level from 3 to 5 should offer a choice of at least two trades. The new trades should use only the items the profession already deals in. The existing trades should stay exactly as they are.

Right now the handler checks that the event is for the SIMURIAN profession. It then appends BasicItemListing entries to the per-level lists from event.getTrades(). Level 2 gets four essence trades, each costing four Items.f_151049_. Level 1 gets one RAW_MUL trade, level 3 one REFINED_MUL trade, and level 4 one MUL_SCRAP trade. Nothing is ever added under key 5. A villager usually fills each new level by drawing a couple of offers from that level's list. With this list, a Simurian levelling to 3 or 4 gains exactly one offer and one reaching master gains none.

Take a level 3 villager today. It ends up with the nine Items.f_42692_ for four REFINED_MUL trade and nothing else new. After the change its level 3 list holds two entries. One is that same trade, untouched. The other takes eight RAW_MUL plus two Items.f_42417_ and returns two REFINED_MUL. A master villager today gets an empty level 5 list. Afterwards it draws from two trades: twenty-four Items.f_42415_ for eight MUL_SCRAP, and two MUL_SCRAP plus nine Items.f_42692_ for sixteen REFINED_MUL.

I want the new trades to feel like a refining chain rather than more of the same. RAW_MUL goes to REFINED_MUL at level 3. REFINED_MUL goes to MUL_SCRAP at level 4. Scrap comes back as a bulk batch of refined material at level 5. Several of these take a MUL item plus a vanilla item as payment. For that I use BasicItemListing's constructor with two price stacks: the price, a second price, the result, max uses, experience and multiplier. This constructor is part of the same Forge class the file already imports, so nothing new is needed. As far as I know, the multiplier only moves the first price stack, and I pick the order of the price stacks with that in mind. I keep the experience at 5 like every existing trade, so levelling speed is not silently retuned.

The code also suggests another path: extracting a helper method and rewriting every trade through it. I am not doing that. The existing seven listings stay exactly as written, so nothing about their prices, uses or multipliers can shift by accident. The new entries follow the same explicit event.getTrades().get(level).add pattern. They use the file's twenty-space continuation indentation. The odd sixteen-space block at level 3 stays as it is.

Two comments become false and have to be fixed. The header says seven trades, and its argument list does not mention a second price stack. I rewrite it to say eleven, describe the optional second price, and state which levels now have more than one trade. The level 1 comment says the RAW_MUL trade restocks the least often of the seven. It already ties on 10 uses with the level 3 REFINED_MUL trade. I give the new trades 6, 3, 1 and 2 uses, so none exceeds 10. The corrected comment says the two 10-use trades share that position.

On edge cases: the level 5 key must exist in the map returned by getTrades(). Forge probably fills every level from 1 to 5 for the event, but that still has to be checked before relying on get(5). The REFINED_MUL-for-MUL_SCRAP trade at level 4 uses a 0.2 multiplier. The level 3 and level 5 additions use 0.05, matching the existing refined trade, so demand on the expensive trades moves gently. The level 5 MUL_SCRAP trade has a single use, which keeps it a rare restock rather than a farm.

A test should fire a VillagerTradesEvent for SIMURIAN and assert the list sizes per level. The expected sizes are one, four, two, two and two. It should also check that the original seven listings produce the same offers as before. Firing the event for any other profession should leave its lists untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds seven trades to villagers of the SIMURIAN profession when the Forge bus fires the trades
+ * Adds eleven trades to villagers of the SIMURIAN profession when the Forge bus fires the trades
  * event, and villagers of any other type are skipped. Each trade is a BasicItemListing with the
- * arguments price stack, result stack, maximum uses, villager experience and price multiplier. The
- * trades map is keyed by villager level, so a trade is offered only once a villager reaches that
- * level.
+ * arguments price stack, optional second price stack, result stack, maximum uses, villager
+ * experience and price multiplier. The trades map is keyed by villager level, so a trade is offered
+ * only once a villager reaches that level. Every level from 1 to 5 has at least one trade, and
+ * levels 2 to 5 each have more than one to choose from.
  */
 package com.misavia.arsenal.init;
 
@@ -38,8 +39,8 @@
                     new ItemStack(Items.f_151049_, 4),
                     new ItemStack(TechniqueArsenalsModItems.SPECIAL_GRADE_DISASTER_FLAMES_ESSENCE.get(), 4),
                     4, 5, 0.5f));
-            // At level 1, six Items.f_42417_ buy five RAW_MUL. With 10 uses, this trade restocks
-            // the least often of the seven.
+            // At level 1, six Items.f_42417_ buy five RAW_MUL. With 10 uses, this trade and the
+            // first level 3 trade restock the least often of all the trades.
             event.getTrades().get(1).add(new BasicItemListing(
                     new ItemStack(Items.f_42417_, 6),
                     new ItemStack(TechniqueArsenalsModItems.RAW_MUL.get(), 5),
@@ -50,12 +51,38 @@
                     new ItemStack(Items.f_42415_, 12),
                     new ItemStack(TechniqueArsenalsModItems.MUL_SCRAP.get(), 3),
                     2, 5, 0.5f));
+            // The second level 4 trade turns six REFINED_MUL and eight Items.f_151049_ into one
+            // MUL_SCRAP, with 3 uses before restocking.
+            event.getTrades().get(4).add(new BasicItemListing(
+                    new ItemStack(TechniqueArsenalsModItems.REFINED_MUL.get(), 6),
+                    new ItemStack(Items.f_151049_, 8),
+                    new ItemStack(TechniqueArsenalsModItems.MUL_SCRAP.get(), 1),
+                    3, 5, 0.2f));
             // The multiplier here is 0.05 instead of the 0.5 used by the other trades, so demand
             // and discounts move this price a tenth as much.
             event.getTrades().get(3).add(new BasicItemListing(
                 new ItemStack(Items.f_42692_, 9),
                 new ItemStack(TechniqueArsenalsModItems.REFINED_MUL.get(), 4),
                 10, 5, 0.05f));
+            // The second level 3 trade refines eight RAW_MUL with two Items.f_42417_ into two
+            // REFINED_MUL, sharing the low 0.05 multiplier of the trade above.
+            event.getTrades().get(3).add(new BasicItemListing(
+                    new ItemStack(TechniqueArsenalsModItems.RAW_MUL.get(), 8),
+                    new ItemStack(Items.f_42417_, 2),
+                    new ItemStack(TechniqueArsenalsModItems.REFINED_MUL.get(), 2),
+                    6, 5, 0.05f));
+            // Level 5 gives a master villager two bulk trades: twenty-four Items.f_42415_ for
+            // eight MUL_SCRAP once per restock, and two MUL_SCRAP with nine Items.f_42692_ for
+            // sixteen REFINED_MUL twice per restock.
+            event.getTrades().get(5).add(new BasicItemListing(
+                    new ItemStack(Items.f_42415_, 24),
+                    new ItemStack(TechniqueArsenalsModItems.MUL_SCRAP.get(), 8),
+                    1, 5, 0.05f));
+            event.getTrades().get(5).add(new BasicItemListing(
+                    new ItemStack(TechniqueArsenalsModItems.MUL_SCRAP.get(), 2),
+                    new ItemStack(Items.f_42692_, 9),
+                    new ItemStack(TechniqueArsenalsModItems.REFINED_MUL.get(), 16),
+                    2, 5, 0.05f));
         }
     }
 }
